Selecting a node in the range tree that is neither a range nor a server leaves delete, edit and configure as the previous selection set them, so they can stay enabled with no range selected. They should be enabled only while a range is selected and permission is granted.

The listener's last decision is an if and else-if on the type of sel. A VipRange turns delete, edit and configure on, a ServerEntry turns them off, and nothing handles any other type. The method comment even records this: any other user object leaves the buttons as they were. The state shown then depends on the previous click and not on the current node, which contradicts the same comment's opening statement that the buttons are enabled only for a selected VipRange node.

The question the buttons need answered is simply whether the selection is a range, so I compute that once and pass it to all three setters. I could add a third branch that disables everything, but it would repeat the ServerEntry branch word for word. Naming further types would leave the same hole for the next kind of node. With a single boolean there is no path through this final step that skips the buttons. ServerEntry then needs no test of its own, so its import goes too, and the comment has to stop promising that the old state is kept.

Suppose permission is granted, a VipRange is selected, and then a node whose user object is the string "Servers" is chosen. Today the first selection gives true for all three buttons, the second matches neither branch, and they remain true. With the new lines the second selection evaluates to false and all three go off. Going from a VipRange to a ServerEntry gives false both before and after, and choosing a VipRange still gives true. A subclass of VipRange also still counts, since the instanceof test is the same.

A test should pin down the order of selections, because starting from disabled buttons hides the fault: select a range, then a node holding a plain string, and expect all three buttons disabled. Returning to the range should enable them again. I would keep a range-to-server case beside it. What the button actions do without a range selected still has to be checked, but they should not be offered in that state anyway. VipRangePanel registers the listener through its one-argument constructor, which needs no change.

@@ -4,7 +4,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-import com.pelvaro.ima.Ext.MFServerSAL.ServerEntry;
 import com.pelvaro.ima.Ext.MFServerSAL.VipRange;
 
 /**
@@ -26,8 +25,8 @@
 
 	/**
 	 * Delete, edit and configure are enabled together only for a selected VipRange node when
-	 * permission is granted. They are all disabled for no selection, no permission, a null user
-	 * object or a ServerEntry. Any other user object leaves them as they were.
+	 * permission is granted. They are all disabled in every other case: no selection, no
+	 * permission, a null user object, or a user object of any other type, such as a ServerEntry.
 	 */
 	public void valueChanged(TreeSelectionEvent ev) {
 		//get the selected vip
@@ -60,17 +59,11 @@
 		}
 		
 
-		if (sel instanceof VipRange) {
-			VipRangePanel.getDeleteButton(owner).setEnabled(true);
-			VipRangePanel.getEditButton(owner).setEnabled(true);
-			VipRangePanel.getConfigureButton(owner).setEnabled(true);
-			
-		}
-		else if (sel instanceof ServerEntry) {
-			VipRangePanel.getDeleteButton(owner).setEnabled(false);
-			VipRangePanel.getEditButton(owner).setEnabled(false);
-			VipRangePanel.getConfigureButton(owner).setEnabled(false);
-		}
+		//only a range can be deleted, edited or configured
+		boolean rangeSelected = sel instanceof VipRange;
+		VipRangePanel.getDeleteButton(owner).setEnabled(rangeSelected);
+		VipRangePanel.getEditButton(owner).setEnabled(rangeSelected);
+		VipRangePanel.getConfigureButton(owner).setEnabled(rangeSelected);
 		
 	}
 }
